The paging on the course category screen breaks on responses it does not expect. A body that cannot be parsed, or that has no code, crashes the screen. A load-more page with more than 10 items is never shown, and its footer keeps spinning. A page answered after a pull-to-refresh is appended to the new list. After a "060003" or a missing list, paging can continue from an old page number or from no page number at all. Each of these cases should leave the list and its paging in a consistent state.

Both requests on this screen go through the same steps. They parse the body with GsonUtil.processJSON, read bean.getCode() and bean.getResponseBody(), then decide what to show. Neither step is checked. If processJSON hands back null, as it probably does for a body it cannot read, bean.getCode() throws. If the body parses but has no code, code.equals("060003") throws. Either way an error page or a half-written response from the server crashes the activity, when it should simply count as a failed request.

The first fix is to reject such a body in both callbacks before anything else is read. They handle it differently. On refresh, an unreadable answer says nothing about the list, so I keep what is on screen and leave num and numPage as they are. onAfter still hides the spinner, because it runs whatever onSuccess does. On load-more, the adapter is waiting for an outcome, so I call loadMoreFail. That is what onError already does for a network failure, and it leaves numPage unchanged so the retry asks for the same page.

The second problem is in how onRefresh handles paging state. It only touches num and numPage when exactly 10 items come back. After a shorter page it calls loadMoreEnd, but it leaves numPage at whatever earlier paging reached. When "060003" arrives with a null list, or any code arrives with a null list, it neither ends load-more nor resets numPage. The list is then emptied by setNewData(null), but load-more can still ask for an old page of a list that no longer exists. And numPage starts out null, so if the first refresh is not a full page, any load-more request would send a null "num" parameter.

I want every valid refresh answer to restart paging in one place. num goes back to 0. Only a genuinely full page sets num to 1 and numPage to "1": the code is not "060003", the list is present, and it holds 10 or more items. Every other outcome sets numPage to null and calls loadMoreEnd. In onLoadMoreRequested I add a matching guard: with no known next page it ends load-more and sends nothing. This is better than defaulting numPage to "1" or to the string form of num. Asking for page 1 after a refresh that returned 7 items would fetch data the server has already said does not exist.

Take an example. Paging has reached numPage "3", and a refresh then returns 7 items. Today the 7 items are shown, loadMoreEnd is called, and numPage stays "3". With the new lines the 7 items are shown, num is 0, numPage is null and loadMoreEnd is called. The adapter probably reopens load-more on setNewData, so the next refresh gets a clean start rather than a stale page number. A refresh answering "060003" with a null list gets the empty view as before, and now also ends load-more and clears numPage.

The third problem is in the load-more success path. It appends only when courseList.size() <= 10. A page of 12 items therefore falls through every branch: no addData, no loadMoreComplete, no loadMoreEnd, no loadMoreFail. The footer is left in its loading state for good. A server that sends a larger page than expected should not freeze the list. So I append whatever comes back and treat 10 or more as a full page that advances num. Fewer than 10 still appends and ends loading. With pages of 10, 10 and 4, the requests still go out for "1" and "2", as the existing comment says. A 12-item answer to page "1" is now appended, num goes to 2, and numPage becomes "2".

In the same block I stop appending when the code is "060003". Today that branch calls loadMoreEnd, but if a list also came with it, the following block appends it, calls loadMoreComplete and reopens loading right after it was closed. This matches the refresh side, where "060003" means there is no data.

The fourth problem is timing. A pull-to-refresh can start while a load-more request is still out. If the refresh answer arrives first, it replaces the list and resets num. The late load-more answer then appends a page of the old list to the new one, and it bumps num from the value the refresh just set. One fix would be cancelling the pending request through OkGo, but that needs a tag on every request and depends on cancellation reaching the callback in time. A plain counter is self-contained and easy to test.

The refresh callback increments the counter at the point where it is about to replace the list, after the body has been validated. onLoadMoreRequested captures the counter in a final local before posting. Both its onSuccess and its onError return early if the counter has moved. I bump it on a successful replacement rather than when the refresh starts. If a refresh fails, the old list stays, and a load-more answer for that list is still valid and still applied. Bumping at the start would drop that answer and leave the footer spinning with nothing to reset it. When the refresh does replace the list, setNewData probably resets the adapter's load-more flags. The refresh then decides on its own whether paging continues, so dropping the stale answer leaves nothing dangling. Whether setNewData really resets those flags in this adapter version still has to be checked.

The comments on numPage and on the refresh paging block describe the old rule: null until exactly 10 items, and reset only after a full page. I rewrite them to the new rule. The comment above the append block gets the "more than 10 counts as full" case, and the new counter field gets a short explanation.

Nothing a caller relies on changes. runActivity, the two extra-key constants and the request parameters stay the same. Activities built from an intent, as the existing Robolectric test does, still reach initData and the first onRefresh unchanged. A full first page still shows its items and sets numPage to "1".

A test should pin down several things. A refresh returning fewer than 10 items leaves numPage null, and a following onLoadMoreRequested sends no request. A null parse result on refresh keeps the existing items. A 12-item load-more page is appended and advances numPage. A load-more answer delivered after a successful refresh changes neither the list nor numPage.

@@ -56,10 +56,16 @@
     // 当前加载页
     private int num = 0;
     /**
-     * Page number sent by onLoadMoreRequested, kept as a string copy of num; it stays null until a
-     * response returns exactly 10 items.
+     * Page number sent by onLoadMoreRequested, kept as a string copy of num; it is null whenever
+     * no next page is known, that is until a refresh returns 10 or more items and again after a
+     * refresh that returns fewer.
      */
     private String numPage;
+    /**
+     * Counts the lists a refresh has put on screen, so that a load-more answer arriving after its
+     * list was replaced can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     private String classifyTitle;
     private String classifyType;
 
@@ -119,8 +125,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         OnlineCourseListBean bean = GsonUtil.processJSON(s, OnlineCourseListBean.class);
+                        // A body that cannot be read, or that carries no code, says nothing about
+                        // the list: the shown items and the paging state are kept as they are.
+                        if (bean == null || bean.getCode() == null) {
+                            return;
+                        }
                         String code = bean.getCode();
                         List<OnlineCourseListBean.ResponseBody> courseList = bean.getResponseBody();
+                        // The list is about to be replaced, so load-more answers for the old one
+                        // no longer apply.
+                        listGeneration++;
 
                         // "060003" is treated as no data: the old items are cleared and the empty
                         // view is shown.
@@ -131,20 +145,19 @@
                             mAdapter.setNewData(courseList);
                         }
 
-                        // Fewer than 10 items means this is the last page, so load-more is closed;
-                        // for example, 7 items are shown and no further request is made.
-                        if(courseList != null && courseList.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        }
-
-                        // After a full page, num is reset and bumped to 1 and numPage becomes "1",
-                        // so the next load-more asks for the second page however far earlier
-                        // paging had gone.
-                        if (courseList != null && courseList.size() == 10) {
-                            // 刷新从第 0 页重新计数
-                            num = 0;
+                        // Every answer restarts paging from page 0. Only a full page (10 items or
+                        // more) leaves a next page, so num becomes 1 and numPage "1" however far
+                        // earlier paging had gone. A shorter page, a missing list or "060003"
+                        // clears numPage and closes load-more; for example, 7 items are shown and
+                        // no further request is made.
+                        // 刷新从第 0 页重新计数
+                        num = 0;
+                        if (!code.equals("060003") && courseList != null && courseList.size() >= 10) {
                             num++;
                             numPage = "" + num;
+                        } else {
+                            numPage = null;
+                            mAdapter.loadMoreEnd();
                         }
                     }
 
@@ -166,13 +179,33 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Without a known next page (no full page since the last refresh) there is nothing to ask
+        // for, so load-more is closed rather than sending an empty page number.
+        if (numPage == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Remembers which list this request pages; a refresh that replaces the list in the
+        // meantime makes the answer stale.
+        final int generation = listGeneration;
         // Sends numPage, which is "1" after a refresh and goes up by one for each further full
         // page.
         OkGo.post(Apis.onlineCourseList).params("num", numPage).params("type", classifyType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A page for a list that a refresh has since replaced is dropped; the
+                        // refresh has already reset paging for the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         OnlineCourseListBean bean = GsonUtil.processJSON(s, OnlineCourseListBean.class);
+                        // An unreadable body or one without a code counts as a failed page, so
+                        // numPage stays unchanged for the next attempt.
+                        if (bean == null || bean.getCode() == null) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
                         String code = bean.getCode();
                         List<OnlineCourseListBean.ResponseBody> courseList = bean.getResponseBody();
 
@@ -181,17 +214,17 @@
                         } else if (courseList == null) {
                             mAdapter.loadMoreFail();
                         }
-                        // Up to 10 items are appended and the load-more state is reset; with pages
-                        // of 10, 10 and 4, requests go out for "1" and "2", and the 4-item page is
-                        // appended and closes loading.
-                        if (courseList != null && courseList.size() <= 10) {
+                        // Every returned item is appended and the load-more state is reset; with
+                        // pages of 10, 10 and 4, requests go out for "1" and "2", and the 4-item
+                        // page is appended and closes loading. A page longer than 10 still counts
+                        // as full instead of leaving the footer loading.
+                        if (!code.equals("060003") && courseList != null) {
 
                             mAdapter.addData(courseList);
                             mAdapter.loadMoreComplete();
                             if (courseList.size() < 10) {
                                 mAdapter.loadMoreEnd();
-                            }
-                            if (courseList.size() == 10) {
+                            } else {
                                 num++;
                                 numPage = "" + num;
                             }
@@ -201,6 +234,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for a list that a refresh has since replaced is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A network failure marks load-more as failed, which leaves numPage
                         // unchanged for the next attempt.
                         mAdapter.loadMoreFail();
